The favourites tests do not check closely enough what a cancel tap does on the server. The course test asks only about two courses, the video test only about the one video it took out, and the test with two quick taps compares a row title and never asks the server. A take-out that hit the wrong id or the wrong channel could pass. Each take-out should be checked against the favourites left in its channel, with same-id entries in the other channel staying put. A screen opened afterwards should also list only what remains, down to both tabs being empty.

A cancel tap has two effects: the row leaves the list, and the favourite disappears on the server. The second effect is identified by a pair, the channel and the id, because `isFavourite` sends both. The tests check the first effect well, but they check the second one only in part, and that is the gap I want to close.

The course test ends with `!isFavourite("course", "1") && isFavourite("course", "2")`. That is correct as far as it goes, but it says nothing about the video channel. The video test ends with `!isFavourite("video", "3")`, and video 3 is the only favourite it creates. If cancelling a video also dropped the course with the same id, neither test would notice, because no such course or video is set up.

The test with two quick taps is weaker still on this point. It favourites ids 3, 2 and 1 in both channels, taps the cancel buttons of rows 0 and 1, waits for one row and compares its title with the title row 2 had before. Suppose the screen removes the right two rows but sends the id of row 0 twice. The title comparison still passes, although the server keeps two favourites instead of one. Two taps in quick succession are exactly where such a mix-up of positions and ids is plausible, so this is where asking the server matters most.

The basic tool I need is a way to ask which favourites remain, instead of asking about one id at a time. The tests use only the ids 1, 2 and 3, so a small `favourites(channel)` helper can filter those three through `isFavourite`. It returns the ids in ascending order, which makes it easy to compare with a literal list. I prefer this to more `assertTrue` lines joined with `&&`, because a failing `assertEquals` prints the ids that were really left, whereas a failing boolean prints nothing useful.

I could instead fetch the list of favourites from the repository and compare it with the rows. That would need a call this class does not make so far, and it would probably be the same call the screen uses, so an error there could hide itself. The status request is independent of the list and is already in use here, so I stay with it.

For the channel mix-up, the cheapest setup is one extra favourite in each of the two existing tests. In the course test I add video 1, which shares its id with the course that is taken out. After the tap on row 0, the present assertion sees course 1 gone and course 2 kept, and it passes whether or not video 1 survives. The new assertions expect `favourites("course")` to be `["2"]` and `favourites("video")` to be `["1"]`. A cancel that ignored the channel would leave the second list empty and fail the test.

The video test gets the mirror image: course 3 is favourited next to video 3. Once the only video row is gone, the video channel must be empty and the course channel must still hold `["3"]`. The wait for exactly one row in the video list now has a further use, since a course that leaked into the video tab would make it two rows. The check for the empty text "尚未收藏视频" is unaffected, because the video tab still ends up without rows.

For the two quick taps, the loop has to know which channel each list belongs to, so I pair the channel names with the two lists. After the row count reaches one, the server must report only `["3"]` in that channel. This relies on 3 being the id in row 2 before the taps. The course test shows course 1 above course 2 after favouriting 2 and then 1, which fits both newest first and ascending id. With 3, 2, 1 as the order of creation, either rule puts 3 last. The video list is probably ordered the same way, and the new assertion will say so if it is not.

In the double-send example, with ids 1, 2 and 3 present and id 1 sent twice, `favourites(channel)` would be `["2", "3"]` if the second request simply had no effect. If the request toggled the favourite instead, all three ids would be left. Both results differ from `["3"]`, so the assertion catches the error without depending on how the server treats a repeated request.

There is one more thing a user would notice: an entry that was taken out and comes back the next time the screen opens. None of these assertions on the same screen can show that, because its list has already dropped the row. I therefore want a separate test that favourites two courses and two videos, takes out row 0 in each tab, and then opens the screen again. The new screen must show one row per tab, with the title that was in row 1 before.

That test can go on to the end state. On the second screen the last entry of each tab is taken out, the server must report no favourites in either channel, and a third screen must show "尚未收藏课程" and "尚未收藏视频" with no adapter items. I expect both tabs to put the empty text in row 0 when they load without favourites; for the video tab this is an inference from the course tab. Waiting for the text with `idleUntil` matters here, because a freshly opened screen has no items before its request is answered, so an immediate check for an empty list would prove nothing.

Both the quick-tap test and the reopening test need the lists of both tabs, so the steps of opening the screen, moving to the video tab and looking up the two fragments belong in one `openLists()` helper. It returns the course list first and the video list second, and this order is what the pairing with the channel names relies on. The move to the video tab stays before the lookup, for the reason the present comment gives: the video fragment has to exist by then.

One point depends on code in the base class. Reading the server right after the row count drops assumes that a row disappears only once the server has answered. The course and video tests already read the status at that moment, so the new checks add no new assumption about timing. No existing check is given up: the row titles and the row counts are still asserted, and each replaced status check is covered by a stricter comparison of the whole channel.

@@ -2,8 +2,9 @@
  * Exercises the favourites screen, whose view pager holds a course tab and a video tab. Favourites
  * are created directly through the interactive repository. The screen is started from host and
  * taken with openNext, and each tab's RecyclerView is found by its fragment's class. Checks cover
- * the texts of each row, the activity a row tap starts, and the favourite status the server
- * reports after a row's cancel button is tapped.
+ * the texts of each row, the activity a row tap starts, the favourites the server still reports
+ * in each channel after a row's cancel button is tapped, and what a screen opened after that
+ * lists.
  */
 package com.ht.yunyue.mine.wallet
 
@@ -38,6 +39,22 @@
     private fun isFavourite(channel: String, id: String) =
         api { InjectorUtil.getInteractiveRepository().getFavoriteStatus(mapOf("id" to id, "channel" to channel)) }.status == 1
 
+    /**
+     * The ids the server reports as favourited in the given channel, in ascending order. Only 1, 2
+     * and 3 are asked for, the ids used in this class.
+     */
+    private fun favourites(channel: String) = listOf("1", "2", "3").filter { isFavourite(channel, it) }
+
+    /**
+     * Opens a new favourites screen and returns the course list and the video list, in that order.
+     */
+    private fun openLists(): List<RecyclerView> {
+        val screen = openCollection()
+        // Moving to the video tab makes its fragment exist before both lists are looked up below.
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return listOf(screen.list<MyCollectSubjectFragment>(), screen.list<MyCollectVideoFragment>())
+    }
+
     private fun openCollection(): MyCollectionActivity {
         MyCollectionActivity.startActivity(host)
         return openNext()
@@ -56,6 +73,8 @@
         // 1, as the tap on row 1 opening id "2" confirms.
         favourite("course", "2")
         favourite("course", "1")
+        // Shares its id with the course taken out below.
+        favourite("video", "1")
         val screen = openCollection()
         val list = screen.list<MyCollectSubjectFragment>()
         idleUntil { list.items().size == 2 }
@@ -72,13 +91,17 @@
         list.row(0).findViewById<View>(R.id.tvCollectCancel).performClick()
         idleUntil { list.items().size == 1 }
         assertEquals("交通工程导论", list.row(0).shownTexts()[0])
-        assertTrue(!isFavourite("course", "1") && isFavourite("course", "2"))
+        assertEquals(listOf("2"), favourites("course"))
+        // Only the course goes; the video with the same id is still a favourite.
+        assertEquals(listOf("1"), favourites("video"))
     }
 
     @Test
     fun `favourite videos are listed, open the video, and can be taken out`() {
         freshUserWithProfile()
         favourite("video", "3")
+        // Shares its id with the video, must not show up in the video tab and must outlast it.
+        favourite("course", "3")
         val screen = openCollection()
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val list = screen.list<MyCollectVideoFragment>()
@@ -93,7 +116,9 @@
 
         list.row(0).findViewById<View>(R.id.tvCollectCancel).performClick()
         idleUntil { list.items().isEmpty() }
-        assertTrue(!isFavourite("video", "3"))
+        assertEquals(emptyList<String>(), favourites("video"))
+        // Only the video goes; the course with the same id is still a favourite.
+        assertEquals(listOf("3"), favourites("course"))
         // After the last video is removed, the tab shows its empty text instead of a row.
         assertTrue(screen.shownTexts().contains("尚未收藏视频"))
     }
@@ -103,10 +128,7 @@
         freshUserWithProfile()
         listOf("3", "2", "1").forEach { favourite("course", it) }
         listOf("3", "2", "1").forEach { favourite("video", it) }
-        val screen = openCollection()
-        // Moving to the video tab makes its fragment exist before both lists are looked up below.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        listOf(screen.list<MyCollectSubjectFragment>(), screen.list<MyCollectVideoFragment>()).forEach { list ->
+        listOf("course", "video").zip(openLists()).forEach { (channel, list) ->
             idleUntil { list.items().size == 3 }
             val kept = list.row(2).shownTexts()[0]
             // Both cancel buttons are captured before any tap, so the second tap hits the view of
@@ -116,7 +138,38 @@
             taps.forEach { it.performClick() }
             idleUntil { list.items().size == 1 }
             assertEquals(kept, list.row(0).shownTexts()[0])
+            // Id 3 was favourited first and sat in row 2, so the taps were on 1 and 2. Sending one
+            // of those ids twice would leave the other one here.
+            assertEquals(listOf("3"), favourites(channel))
         }
+    }
+
+    @Test
+    fun `a screen opened later lists only what was not taken out`() {
+        freshUserWithProfile()
+        listOf("2", "1").forEach { favourite("course", it) }
+        listOf("2", "1").forEach { favourite("video", it) }
+        val first = openLists()
+        idleUntil { first.all { it.items().size == 2 } }
+        val kept = first.map { it.row(1).shownTexts()[0] }
+        first.forEach { it.row(0).findViewById<View>(R.id.tvCollectCancel).performClick() }
+        idleUntil { first.all { it.items().size == 1 } }
+
+        // The second screen loads its own lists, so an entry that had only left the rows of the
+        // first screen would be back here.
+        val second = openLists()
+        idleUntil { second.all { it.items().size == 1 } }
+        assertEquals(kept, second.map { it.row(0).shownTexts()[0] })
+        second.forEach { it.row(0).findViewById<View>(R.id.tvCollectCancel).performClick() }
+        idleUntil { second.all { it.items().isEmpty() } }
+        assertEquals(emptyList<String>(), favourites("course"))
+        assertEquals(emptyList<String>(), favourites("video"))
+
+        // A list is also empty before its answer arrives, so the empty texts are waited for first.
+        val (courses, videos) = openLists()
+        idleUntil { courses.row(0).shownTexts().contains("尚未收藏课程") }
+        idleUntil { videos.row(0).shownTexts().contains("尚未收藏视频") }
+        assertTrue(courses.items().isEmpty() && videos.items().isEmpty())
     }
 
     @Test
